The course test checks that a short left press turns the player to face left, but never checks the opposite turn. A short right press should turn the player back, clearing the facing bit without walking back, and the player should still face right on the stairs.

Right now the opening of the test reads the player's flags and masks them with the literal 0x1000000 in two places. First it asserts the bit is clear after walking right. Then it presses NAV_LEFT, waits four frames, and asserts the bit is set while x stays at 60 or more. Nothing then checks that the bit clears again. The following walk to 112 only asserts y. A turn that sets the bit but never clears it, or a right press that leaves the player facing left, would not fail any check. The step, pit and ledge checks would still pass, because they look at position only.

The natural fix mirrors the existing left-turn check. After turning left, press NAV_RIGHT, wait four frames, assert the masked flags are 0 again, and assert x is still at least 60. Then, once the walk to x 112 finishes, assert the bit is still clear. This follows the test's own step-by-step style: each step starts where the last one ended. It adds no new kinds of Host call beyond press, frames and x, which the test already uses. With the mask now appearing four times, I name it once as a FACING_LEFT constant next to flags() instead of repeating the literal. I also update flags()' doc and the turning comment so neither goes stale.

On values: if the player faces left, flags() & FACING_LEFT is 0x1000000. Today the test stops checking there and walks on. With the new lines, the NAV_RIGHT press must bring that to 0, or the "turned back to face right" assertion fails. If the bit were wrongly left set when the walk reaches 112, the "still facing right on the steps" assertion fails before the y check of 127 even runs.

Edge cases: a short right press may move the player a pixel or two to the right. That is harmless here, since the check is only x >= 60 and the next walk goes right anyway. The turn-back check happens before the stairs, so it cannot disturb the y-127 and y-143 checks that follow. No existing assertion is loosened. The left-turn check keeps its message and its x bound.

@@ -15,7 +15,12 @@
 public class MovingTest extends InGame {
 
 	/**
-	 * The player's flags, whose bit 24 (0x1000000) is set while facing left.
+	 * Bit 24 of the player's flags, set while facing left.
+	 */
+	static final int FACING_LEFT = 0x1000000;
+
+	/**
+	 * The player's flags, whose bit FACING_LEFT is set while facing left.
 	 */
 	static int flags() {
 		return Host.i(Host.player(), "flags");
@@ -29,14 +34,19 @@
 		Host.walk("NAV_RIGHT", 60, 40);
 		assertTrue(Host.x(p) >= 60);
 		// Facing right leaves bit 24 clear; the short left press turns the player without walking
-		// back past x 60.
-		assertEquals(0, flags() & 0x1000000);
+		// back past x 60, and a short right press turns the player back the same way.
+		assertEquals(0, flags() & FACING_LEFT);
 		Host.press("NAV_LEFT");
 		Host.frames(4);
-		assertNotEquals("turned to face left", 0, flags() & 0x1000000);
+		assertNotEquals("turned to face left", 0, flags() & FACING_LEFT);
+		assertTrue(Host.x(p) >= 60);
+		Host.press("NAV_RIGHT");
+		Host.frames(4);
+		assertEquals("turned back to face right", 0, flags() & FACING_LEFT);
 		assertTrue(Host.x(p) >= 60);
 
 		Host.walk("NAV_RIGHT", 112, 40);
+		assertEquals("still facing right on the steps", 0, flags() & FACING_LEFT);
 		// y goes from the floor at 143 to 127, two 8 px steps up, then down again by x 150.
 		assertEquals("up two 8 px steps", 127, Host.y(p));
 		Host.walk("NAV_RIGHT", 150, 40);
